The project picker forgets everything when Android recreates the screen, for instance after a rotation or after the system reclaims it in the background. The groups are fetched again, the first group is opened and every tick is gone, so someone who has worked through several groups has to start over. The screen should come back with the same items ticked and the same group open, even if it is recreated again before the groups have arrived. Groups or items that no longer exist are ignored. A fresh visit must behave as it does today.

The picker builds its whole picture from the result that reaches onNext. It takes listBean[0], marks it open, builds the left adapter over the list and the right adapter over that group's skuItemList. Nothing here asks whether the person was already part way through a selection. The beans in the list are the only place where progress lives, and they belong to one instance of the activity.

When Android throws that instance away and makes a new one, the new one starts with leftAdapter and rightAdapter both null and waits for a fresh result. That result carries new bean objects. Whatever was ticked on the old objects is unreachable, and the open group falls back to the first one because the code names index 0 outright.

Take two groups, id 11 with items 101 and 102, and id 12 with items 201 and 202. The user ticks 101, taps group 12 and ticks 201. The screen is recreated. Under the present lines the result comes in again, group 11 is opened, and neither 101 nor 201 is ticked. Tapping the header's right text at that point finds nothing to return, although the user made two choices a moment earlier.

This matters more here than on a simple form, because the selection spans groups and only one group's items are on the right at a time. A person may not notice that ticks in another group have vanished, and could send back a shorter list than intended.

The natural home for this is the activity's instance state. Android hands it back to exactly the instance that replaces the old one, and a fresh visit gets none, so a new visit cannot inherit ticks from a previous one. Writing the progress to the activity's intent is another possibility, since the intent already carries the result, but that would mix unfinished choices with the ITEM extra that means a confirmed selection. I prefer to keep the two apart.

I also consider saving the bean list itself and skipping the request. That would put a whole catalogue into the saved state and could show stale groups after a long time in the background. Saving identities is smaller, and it lets the fresh result stay the authority on what can be chosen. So I save a string key for each ticked item and one for the open group. The item key joins the group id and the item id, as in 11/101, because I do not want to assume that an item id is unique across groups. Using strings also means the code does not depend on the type of either id.

Timing needs care. The base class probably calls init and loadData from its own onCreate, so I read the saved values before calling super.onCreate. The values I read from the Bundle are only a string and a string list, so nothing has to be set up first to read them. If I waited for onRestoreInstanceState, I would need a second path for a result that arrived earlier.

With the new lines, the example saves the keys 11/101 and 12/201 and the open group key 12. In onNext, restoreSelect walks the fresh list and sets isSelect on items 101 and 201. The search for a group whose key is 12 finds the second one, so openGroup receives that bean and the right pane is built over 201 and 202. On a fresh visit restoredKeys and restoredGroupKey are null, restoreSelect returns at once, and the choice falls to listBean[0] as it does now.

A second recreation can come before the result of the first request. At that moment leftAdapter is null, so reading ticks from the adapter would save nothing and wipe out what was still waiting. For that reason onSaveInstanceState writes the restored values back unchanged whenever no list is loaded. The same branch covers a null or empty result, since that path never creates the left adapter. Once a list is in place the restored values are cleared, so they cannot be laid over some later result after the user has changed the ticks.

The catalogue can differ on return. If item 201 has been withdrawn, its key matches nothing and is dropped, and 101 is still ticked. If group 12 itself is gone, no group matches and the first one opens. I do not show a message for this, because the panes themselves show what is available and the task only wants missing entries ignored.

Saving happens every time the screen goes to the background with a list loaded, not only when the user confirms. A group that arrives without an item list must therefore not bring the screen down just because the user switched to another app. Both of my walks over the items skip such a group. Saving also only reads: it must not fill in any fields on the items, so I keep it separate from getSelectServices, which prepares items for the caller.

Opening a group now has two places that need it with an arbitrary group, the tap and the arrival of data. I move the shared part into openGroup, which closes every group in the left adapter, opens the given one and rebuilds the right pane. The tap still calls notifyDataSetChanged on the left adapter afterwards. On arrival the left adapter has to exist before openGroup runs, since that is where the function finds the groups to close, and it has only just been attached, so it needs no extra notification. The header comment, which says that the first group is opened, has to change as well.

Nothing changes for callers. The set meal screen reads the ITEM extra and casts it to an ArrayList of LeaderCutSkuItem, and that key and the result path stay as they are. One assumption still has to be checked: restoring sets isSelect on the item, and I expect the right adapter to draw its tick from that same property, since the confirmed selection is probably gathered from it. One small limit remains: tapping confirm after a recreation but before the groups arrive still finds nothing selected, because there are no items to return yet.

A test should tick items in two groups, leave the second one open, save and recreate the activity, deliver an equal list of new beans, and check both ticks, the open group and the right pane. Further cases should recreate twice before any result arrives, drop the open group from the second result, and give two groups an item with the same id while only one is ticked. A last one should start without saved state and confirm that the first group opens with nothing ticked by the screen.

@@ -2,13 +2,16 @@
  * Runs a two-pane picker: the left list shows groups of type GetCutSkusByLeader, and the right
  * list shows the items of whichever group is open. loadData requests the groups using the leader
  * id, the cut base id of sbd and the isNursing flag. When the result arrives, the first group is
- * opened and both panes are filled. onClick switches the open group when a left row is tapped.
+ * opened and both panes are filled. If the activity was recreated, the earlier ticks are put back
+ * and the group that was open before is opened instead, as far as they still exist.
+ * onClick switches the open group when a left row is tapped.
  * When the header's right text is tapped, it gathers the ticked items from every group and returns
  * them to the caller.
  */
 package com.gardarix.meiyuexiu.activity.newhaird.setting
 
 import android.app.Activity
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,11 +41,8 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.leftContainer) {
             val leaderBean = v.tag as GetCutSkusByLeader
-            leftAdapter?.list?.forEach { it.isOpen = false }
-            leaderBean.isOpen = true
+            openGroup(leaderBean)
             leftAdapter?.notifyDataSetChanged()
-            rightAdapter = ProjectSelectRightAdapter(this, leaderBean.skuItemList)
-            recyclerViewRight?.adapter = rightAdapter
         } else if (v?.id == R.id.right_text) {
             // The selection is returned under the ITEM key on the activity's own intent, together
             // with RESULT_OK. If nothing is selected, a message is shown and the screen stays
@@ -60,6 +60,8 @@
 
     companion object {
         var ITEM = "item"
+        private const val STATE_SELECTED = "selectedKeys"
+        private const val STATE_OPEN_GROUP = "openGroupKey"
     }
 
     private var headView: HeadView? = null
@@ -71,6 +73,39 @@
     var leaderIdNotAll = 0
     var leftAdapter: ProjectSelectLeftAdapter? = null
     private var rightAdapter: ProjectSelectRightAdapter? = null
+
+    // What was ticked and open before the activity was recreated. Both are held only until the
+    // groups have arrived.
+    private var restoredKeys: ArrayList<String>? = null
+    private var restoredGroupKey: String? = null
+
+    /**
+     * The saved state is read before super.onCreate, so that it is in place however early the
+     * groups are loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+        restoredGroupKey = savedInstanceState?.getString(STATE_OPEN_GROUP)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the keys of the ticked items and of the open group. While no groups are loaded, the
+     * values still waiting to be restored are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val list = leftAdapter?.list
+        if (list == null) {
+            outState?.putStringArrayList(STATE_SELECTED, restoredKeys)
+            outState?.putString(STATE_OPEN_GROUP, restoredGroupKey)
+        } else {
+            val openGroup = list.firstOrNull { it.isOpen }
+            outState?.putStringArrayList(STATE_SELECTED, getSelectKeys(list))
+            outState?.putString(STATE_OPEN_GROUP, openGroup?.let { getGroupKey(it) })
+        }
+    }
+
     override fun init() {
         // The commonBean extra must hold a ShopBasicData, because both this cast and the later
         // sbd!! in loadData depend on it.
@@ -93,20 +128,22 @@
             override fun onNext(t: ZXBean<List<GetCutSkusByLeader>>?) {
                 val list = t?.getResult()
                 // A null or empty result hides both panes and shows the dataNull view. Otherwise
-                // the first group is marked open and drives the right pane.
+                // the group open before a recreation, or else the first one, is marked open and
+                // drives the right pane.
                 if (list == null || list.size == 0) {
                     showRecyclerView(false)
                 } else {
                     // This cast assumes the result list is an ArrayList at runtime.
                     val listBean = list as ArrayList<GetCutSkusByLeader>
-                    val leaderBean = listBean[0]
-                    leaderBean.isOpen = true
+                    restoreSelect(listBean)
+                    val leaderBean = listBean.firstOrNull { getGroupKey(it) == restoredGroupKey } ?: listBean[0]
+                    restoredKeys = null
+                    restoredGroupKey = null
                     //左侧
                     leftAdapter = ProjectSelectLeftAdapter(this@ProjectSelectActivity, listBean, this@ProjectSelectActivity)
                     recyclerViewLeft?.adapter = leftAdapter
                     //右侧
-                    rightAdapter = ProjectSelectRightAdapter(this@ProjectSelectActivity, leaderBean.skuItemList)
-                    recyclerViewRight?.adapter = rightAdapter
+                    openGroup(leaderBean)
                 }
             }
         })
@@ -150,4 +187,45 @@
         }
         return selectServices
     }
+
+    /**
+     * Closes every group of the left adapter, opens the given one and rebuilds the right pane
+     * over its items.
+     */
+    private fun openGroup(leaderBean: GetCutSkusByLeader) {
+        leftAdapter?.list?.forEach { it.isOpen = false }
+        leaderBean.isOpen = true
+        rightAdapter = ProjectSelectRightAdapter(this, leaderBean.skuItemList)
+        recyclerViewRight?.adapter = rightAdapter
+    }
+
+    private fun getGroupKey(leaderBean: GetCutSkusByLeader): String = "${leaderBean.id}"
+
+    // The group is part of the key, so equal item ids in two groups stay apart.
+    private fun getItemKey(leaderBean: GetCutSkusByLeader, skuItem: LeaderCutSkuItem): String =
+            "${leaderBean.id}/${skuItem.id}"
+
+    /**
+     * Returns the keys of all ticked items. Unlike getSelectServices it leaves the items as they
+     * are.
+     */
+    private fun getSelectKeys(list: List<GetCutSkusByLeader>): ArrayList<String> {
+        val keys = ArrayList<String>()
+        for (leaderBean in list) {
+            val skuItems = leaderBean.skuItemList ?: continue
+            skuItems.filter { it.isSelect }.mapTo(keys) { getItemKey(leaderBean, it) }
+        }
+        return keys
+    }
+
+    /**
+     * Ticks the items whose keys were saved. Keys without a matching item are ignored.
+     */
+    private fun restoreSelect(list: List<GetCutSkusByLeader>) {
+        val keys = restoredKeys ?: return
+        for (leaderBean in list) {
+            val skuItems = leaderBean.skuItemList ?: continue
+            skuItems.filter { keys.contains(getItemKey(leaderBean, it)) }.forEach { it.isSelect = true }
+        }
+    }
 }
